The pay history list colours some amounts wrongly. A row turns red only when the amount text begins with a plain hyphen, so "12.50-", " -12.50" and amounts written with the typographic minus sign (U+2212) all appear green, as if money had come in. In the other direction, "-0.00" appears red although nothing was paid. The colour is what people scan for, so it must agree with the value: red for any amount below zero however its minus is written, green for everything else, including every form of zero. Amounts already coloured correctly must keep their colour.

The colour choice in onBindViewHolder is a single test, item.amount.startsWith("-"). If it holds, the amount gets R.color.colorRed, otherwise R.color.colorGreen. The amount is a String, so the test looks at one character of text and takes it for the sign of a number. Those two things agree for "-12.50" and "12.50", but they part company in both directions for other spellings.

The first direction is a negative amount that looks positive. For "12.50-" the first character is "1", startsWith returns false and the row is green. The same happens with " -12.50", where the first character is a space, and with an amount that opens with U+2212 instead of the ASCII hyphen. The second direction is zero: "-0.00" starts with a hyphen, so it is red, while the existing comment says "0" is green. A rounded or reversed entry could probably produce such a signed zero. The list is filled from a result handler, and the exact amount format probably comes from the server, so I prefer the row to tolerate these spellings rather than assume only one ever arrives.

The obvious alternative is to parse the amount into a BigDecimal and use signum. I decide against it. Grouping separators, decimal commas and a trailing minus would all need normalising first, and anything unparseable would throw in the middle of binding a row or need a fallback. The colour needs only two facts: whether there is a minus at either end, and whether the figure is zero. Both can be read from the characters without knowing which separator is the decimal one, so "-1,234.50" and "-1.234,50" are equally easy.

So I put the decision into isNegative. It trims the text, looks at the first and last characters for one of the accepted minus signs, and then rules out zero through isZero. That second helper walks the characters with Character.digit, returns false at the first digit above zero, and returns true only if it met at least one digit. The accepted signs sit in one constant, MINUS_SIGNS, so the leading and trailing checks cannot drift apart.

Working through two inputs: "12.50-" is green under the present test. With the new one the last character is a minus and the digit 1 is above zero, so isNegative returns true and the row is red. "-0.00" is red at present. With the new one the leading minus is found, but every digit is zero, so isNegative returns false and the row is green. "-12.50" stays red and "12.50" stays green.

Some inputs deserve care because they should not move. Text such as "-" with no digits is red today, and it stays red because isZero insists on having seen a digit. An empty string is green today, and it needs its own early return, since charAt(0) would otherwise throw where startsWith merely said no. A null amount fails today at startsWith and still fails at trim. The comment that amount must not be null therefore remains true, and I keep it, because a missing amount is a separate question from reading its sign.

Only the colour is affected. The helpers return booleans and write nothing back to the item, so the amount string itself is left as it arrived. The colour resources are the same two, fetched through the same ContextCompat call. The comment beside the test describes a rule based on a leading minus alone, so it has to be rewritten, and the header's short remark about colouring by sign should say what happens to zero.

A test should pin isNegative directly, which is why I leave it package-private instead of private. True cases are "-12.50", " -12.50", "12.50-", "\u221212.50", "-1,234.50", "-0.01" and "-". False cases are "12.50", "0", "-0.00", "0.00-" and the empty string. "-0.01" matters most among these, because it shows that leading zeros do not make a small debit count as zero.

@@ -2,7 +2,8 @@
  * Shows one PayHistoryItem per row through a data-bound row layout. The list is the public items
  * field, which callers refill before notifying, and a null list gives a count of zero. Each bound
  * row gets a ClickHandler with code 15 that carries the owning View and the row's item, and its
- * amount is coloured by sign.
+ * amount is red when it is below zero, wherever the minus is written, and green otherwise. Zero is
+ * green even when it carries a minus.
  */
 package app.payhistory.list;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class PayHistoryAdapter extends RecyclerView.Adapter {
+
+    /** Characters read as a minus in an amount: the ASCII hyphen and the typographic minus sign. */
+    private static final String MINUS_SIGNS = "-\u2212";
 
     public final View view;
     public final FragmentActivity activity;
@@ -70,13 +74,10 @@
         view.branchCodeText.setText(item.branchCode);
         view.branchNameText.setText(item.branchName);
 
-        // Colour depends only on a leading minus sign: "-12.50" is red, while "12.50" or "0" is
-        // green. amount must not be null here.
-        if (item.amount.startsWith("-")) {
-            view.amountText.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
-        } else {
-            view.amountText.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen));
-        }
+        // "-12.50" and "12.50-" are red, while "12.50", "0" and "-0.00" are green. amount must not
+        // be null here.
+        int amountColor = isNegative(item.amount) ? R.color.colorRed : R.color.colorGreen;
+        view.amountText.setTextColor(ContextCompat.getColor(activity, amountColor));
     }
 
     @NonNull
@@ -88,4 +89,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.viewholder_cb_pay_history_list_row, parent, false);
         return new PayHistoryHolder(binding.getRoot());
     }
+
+    /** True when the amount has a minus at either end and is not zero. */
+    static boolean isNegative(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        boolean hasMinus = MINUS_SIGNS.indexOf(trimmed.charAt(0)) >= 0
+                || MINUS_SIGNS.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0;
+        return hasMinus && !isZero(trimmed);
+    }
+
+    /** True when the text has at least one digit and all its digits are zero. */
+    private static boolean isZero(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
